The settings-row test for choosing an app id only follows the straight path: pick the second id, confirm, and see it saved. A screen that saved the id as soon as it was picked, before any confirmation, would pass just as well, although a comment in the test says nothing is stored without that tap. Nor does anything show what happens when the user changes the pick before confirming. Please cover both situations, checking the in-memory id and the stored preference each time, and keep every check the present test makes.

The present test opens the screen from the settings row, calls setSelection(1) on the spinner, lets the main looper run, taps "确定" and then expects "site" in both PatrolGlobals.serverAppId and PatrolPreferences, with the screen finishing. That is a good end-to-end check, but every assertion about the stores comes after the tap. The comment above the tap claims that without it neither store changes, and nothing in the method holds the screen to that claim.

The gap is easy to see with a wrong screen in mind. Suppose the selection callback wrote straight to both stores and the confirm button only closed the screen. With position 1 picked, both stores would hold "site" before the tap and still hold it afterwards, so the present assertions would pass. Likewise, a screen that kept the first non-default pick and ignored later ones would pass, because only one pick is ever made.

For the unconfirmed case I want a known saved value to begin with. Starting from nothing and expecting nothing looks simpler, but the header only promises that the static serverAppId is cleared between tests; it says nothing of the preferences, which sit behind a getInstance() accessor and may well outlive a single test. So the case first saves "site" properly through the screen, then opens the screen a second time, picks position 0, and finishes it without tapping confirm. Both stores must still read "site". The outcome then does not depend on which test ran earlier.

Played through with values, the save-on-pick screen ends the second visit with the id at position 0 in both stores, and the comparison with "site" fails, whereas the intended screen leaves "site" in place. I also check that the second screen is not finishing after the pick and before I call finish() on it. Otherwise a screen that closed itself on selection could slip through, and the case would no longer describe a user who is still deciding.

The changed-mind case needs only one visit: pick 1, pick 0, confirm. Between the two picks the looper runs, so both selections are delivered and the screen really has something to overwrite. A screen that clung to the earlier pick would save "site" here, which the case rejects. The present sequence of a single pick at position 1 cannot tell such a screen from a correct one.

I do not know the literal id at position 0 from these lines, only that two entries are expected and that the second one is "site". Rather than guess a string, I assert that serverAppId is not null, that it differs from "site", and that the stored preference equals it. This is slightly weaker than naming the id, but it still catches a lost save, a stale save, and the two stores drifting apart. The one assumption is that the two listed ids differ, which is probably the case since the user has to choose between them.

Three tests now need the same walk from row to screen, and one of them needs it twice. Copying it would bury the difference between the cases, so the opening part becomes a helper that returns the started screen, and the spinner part becomes one that takes the position. The visibility check, the count of 2 and the looper run move into the second helper along with their comments, so they apply at every pick. The original test keeps its name, its tap and its three closing assertions; it just reads as open, pick, confirm. I leave the tap itself out of the pick helper, because whether it happens is exactly what separates the cases.

Opening the screen twice in one test relies on a few things outside this class. The shadow hands out started intents one at a time, so the second call should receive the second intent and not the first again. The local server probably answers the id request as often as it is asked, and the row probably has no guard against quick repeated clicks across separate views. Both still have to be checked when the case first runs; if either is wrong, the helper's own assertions on the intent or on the list size should point to it quickly.

The comments need to stay honest as well. The header describes only the single confirmed pick, so it should mention the two further situations. The note about position 1 speaks of the asserts below, which no longer follow directly once it sits in a helper, so it should refer to the tests instead. The only additional import is the static assertNotEquals, from the same JUnit class that already supplies the other assertions.

@@ -1,13 +1,16 @@
 /*
  * Clicks the patrolphone row that HiItemViewManager builds for the settings page, builds the
  * screen it starts, picks the second app id in the spinner and confirms. The choice must then
- * reach both PatrolGlobals.serverAppId and PatrolPreferences, and the screen must finish. setUp
+ * reach both PatrolGlobals.serverAppId and PatrolPreferences, and the screen must finish. Two more
+ * cases leave the screen without confirming, which must keep the saved app id, and change the pick
+ * before confirming, which must save the last one. setUp
  * starts the local server before any request, and tearDown clears the static serverAppId so it
  * cannot carry into other tests.
  */
 package hik.business.ebg.patrolphone.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,8 @@
         server.stop();
     }
 
-    @Test
-    public void settingsRowSavesTheChosenAppId() throws Exception {
+    /** Taps the module's row on a settings page and returns the screen that the row starts. */
+    private static Activity openScreen() throws Exception {
         Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
         // With the escalation key as the only menu given, exactly one row is expected back.
         List<View> rows = HiItemViewManager.getInstance().getSettingItemViewsOfModule(settings, "patrolphone",
@@ -63,20 +66,55 @@
         // intent is read from the application's shadow.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
-        Activity screen = ScreenSteps.start(started);
+        return ScreenSteps.start(started);
+    }
 
+    /** Selects the app id at the given position in the spinner, without confirming. */
+    private static void pick(Activity screen, int position) throws Exception {
         Spinner appIds = screen.findViewById(R.id.patrolphoen_set_spinner);
         assertEquals(View.VISIBLE, appIds.getVisibility());
-        // Two app ids are listed; position 1 is the second one, which the asserts below expect to
+        // Two app ids are listed; position 1 is the second one, which the tests below expect to
         // be "site".
         assertEquals(2, appIds.getAdapter().getCount());
-        appIds.setSelection(1);
+        appIds.setSelection(position);
         // Runs the main looper so the spinner's selection callback is delivered before confirming.
         PatrolServerAccess.await(() -> false);
+    }
+
+    @Test
+    public void settingsRowSavesTheChosenAppId() throws Exception {
+        Activity screen = openScreen();
+        pick(screen, 1);
         // Confirming is what saves the choice; without this tap neither store changes.
         ScreenResults.tapText(screen, "确定");
         assertEquals("site", PatrolGlobals.serverAppId);
         assertEquals("site", PatrolPreferences.getInstance().getStoredValue());
         assertEquals(true, screen.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheSavedAppId() throws Exception {
+        Activity first = openScreen();
+        pick(first, 1);
+        ScreenResults.tapText(first, "确定");
+
+        // The second visit picks the other app id but is left without the confirming tap.
+        Activity second = openScreen();
+        pick(second, 0);
+        assertEquals(false, second.isFinishing());
+        second.finish();
+        assertEquals("site", PatrolGlobals.serverAppId);
+        assertEquals("site", PatrolPreferences.getInstance().getStoredValue());
+    }
+
+    @Test
+    public void lastPickBeforeConfirmingIsSaved() throws Exception {
+        Activity screen = openScreen();
+        pick(screen, 1);
+        pick(screen, 0);
+        ScreenResults.tapText(screen, "确定");
+        assertNotNull(PatrolGlobals.serverAppId);
+        assertNotEquals("site", PatrolGlobals.serverAppId);
+        assertEquals(PatrolGlobals.serverAppId, PatrolPreferences.getInstance().getStoredValue());
+    }
 }
